Once the user taps the "查看详情" button on the InBody detail screen, the button disappears and the three detail lists stay open for good. There is no way to fold them away again to get back to the short summary. The open or closed state is also lost when the activity is recreated, for example after a rotation. The user then has to tap again, and the lists stay empty until they do. The button should work as a toggle that expands and collapses the detail section. The chosen state should survive a recreation, and a data reload should keep respecting it.

Today the detail section works one way only. The btn_check handler calls checkMoreData. That method starts by setting the button to View.GONE and then builds adapters for goaldata, fatdata and muscledata when they are non-empty. Nothing ever makes the button visible again. So once the user expands the section, the three lists stay on screen for the rest of the activity's life. On a long body-composition report that means a lot of scrolling past lists the user may already have read.

The success callback uses the button's visibility as the record of whether the details are open. It checks btnCheck.getVisibility() == View.GONE and, if so, calls checkMoreData again so that a polling reload rebinds the lists with fresh data. That works, but it ties the state to a view property. It also leaves nowhere to store the state across a recreation. When the activity is rebuilt, onCreate runs again with fresh fields and the layout's button is visible. The expanded state is gone.

I want btn_check to act as a toggle. The first tap expands the three lists and changes the label to "收起详情". The next tap hides the three lists and brings back the label the layout gave the button. Because the button now stays visible in both states, its visibility can no longer carry the state. I need a boolean field, detailExpanded, as the single source of truth. The callback's reload check becomes a plain test of that flag.

To restore the original label I capture btnCheck.getText() in setUpViews, right after the view is found. I don't hard-code the text. The layout owns it, and the only hint in this code is the field comment "查看详情". Copying a string that may not match the layout could make the collapsed label differ from what users see on first open. Storing the CharSequence keeps the layout authoritative.

Showing and hiding is done by one small method, applyDetailState. It sets BasicInformation_lv, FatDJ_lv and ShuiFen_lv to VISIBLE or GONE and sets the button text, all from detailExpanded. Both the expand path and the collapse path call it, and onCreate calls it once right after setUpViews. Because of that, the initial visibility of the lists also follows the flag. GuZhi_lv stays out of this method. The callback fills it on every successful load and it is part of the summary, not the hidden detail. The BMR row and the header are also left alone.

One visible consequence: before the first tap, the three detail lists are now GONE, where today they are VISIBLE but have no adapter. A MyListView with no adapter probably takes no height, so the screen should look the same. Still, that should be checked on a device, because the layout might give those lists a minimum height or a background.

checkMoreData keeps its binding logic unchanged. It builds a new adapter for each non-empty list and leaves the list view untouched when the data is empty or null, and it still sets tv_name to "本次测量所用器械为InBody". What changes is its first step. Instead of hiding the button, it sets detailExpanded to true and calls applyDetailState. The collapse path only sets the flag to false and applies the state. It leaves the adapters and tv_name as they are. Re-expanding then shows the lists instantly and rebuilds the adapters from whatever the fields hold at that moment, as checkMoreData does today.

For recreation I override onSaveInstanceState and put the flag into the Bundle under a private key. In onCreate I read it back, before setUpViews and applyDetailState run, with a default of false when there is no saved state. This is only transient instance state, not stored user data or anything a server reads.

A simpler route suggested by the existing code would be to keep hiding the button and add no collapse at all, only saving the visibility. That fixes the rotation loss but not the missing way back. Another route would be to keep the button visible and switch on its label text. Comparing strings that come from a layout is fragile. A boolean keeps the callback check, the click handler and the saved state in step.

The interplay with reloads needs care. RequestDate clears the four cached lists before sending the request, so a tap that comes before the response binds nothing, because checkMoreData skips empty lists. With the new flag, such a tap still marks the section as expanded and shows the (empty) list views. When the response arrives, the callback sees detailExpanded and calls checkMoreData, which now binds the real data. That is the same outcome as today's GONE check. If the user collapses before the response, the flag is false and the callback does not bind the three lists. They get bound on the next expand.

After a recreation with the section expanded, onCreate restores the flag and applyDetailState makes the lists visible with the "收起详情" label. The callback's checkMoreData call then fills them. The user sees the section open without tapping, once the data arrives. A polling event that triggers RequestDate keeps the flag as it is, so an open section stays open across the reload. The existing smoothScrollTo(0, 0) after each successful load is unchanged.

Two examples. First, the user taps the button once and then taps it again. Today the first tap hides the button and shows the bound lists, and the second tap is impossible because there is no button. With the new behaviour, the first tap shows the lists and labels the button "收起详情". The second tap sets the three lists to GONE and the button shows its layout text again. Second, the user expands the lists and rotates the device. Today the new instance shows the button again and the three lists stay without adapters until another tap. With the new behaviour, detailExpanded comes back true from the Bundle, the lists are visible, and the reload's callback binds them.

The file's header comment says checkMoreData runs "on a later reload once the button is already hidden". That stops being true, so I rewrite it to describe the expand and collapse toggle and the restored state. The doc comment on checkMoreData also claims it hides the button, and that needs the same correction. The callers only start this activity with "id" or "inid" extras, and nothing about those extras changes.

A test should pin down the following. A first click on btn_check leaves the button visible with "收起详情" and the three lists visible. A second click sets them to GONE and restores the original text. A success callback while collapsed binds no adapter to the three lists, while one while expanded does. Recreating the activity after expanding keeps detailExpanded true and the lists visible.

@@ -4,7 +4,8 @@
  * and then calls RequestDate. RequestDate sends the detail request and a separate request for
  * share info. humanBodycallback fills the header, the BMR row and the fourth list when the status
  * is 0. The other three lists are bound only by checkMoreData, which runs when the user taps
- * btn_check, or on a later reload once the button is already hidden.
+ * btn_check to expand them, or on a later reload while they are expanded. A second tap on
+ * btn_check collapses them again, and the expanded state survives a recreation of the activity.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -65,6 +66,16 @@
     private static final String TAG = "DataOnHumanBodyActivityK3";
     private View body_data_include_top;
     private Button btnCheck;//查看详情
+    /**
+     * Text the layout gives btn_check; it is shown again whenever the detail lists are collapsed.
+     */
+    private CharSequence btnCheckDefaultText;
+    /**
+     * True while the three detail lists are expanded. It replaces the old check on the button's
+     * visibility and is kept across a recreation of the activity.
+     */
+    private boolean detailExpanded = false;
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
     private Timer timer;
     private ProgressDialog pd;
     private TextView tv_time;
@@ -173,7 +184,13 @@
 
         // setUpViews must run first because it creates dataService and loadProgressManager, which
         // RequestDate and the callback use.
+        // Restores the expanded state of the detail lists after a recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
         setUpViews();
+        // Needs the views from setUpViews; sets list visibility and button text from detailExpanded.
+        applyDetailState();
         RequestDate();
     }
 
@@ -277,6 +294,7 @@
 
         tv_name = (TextView) findViewById(R.id.tv_mearsure_name);
         btnCheck = (Button) findViewById(R.id.btn_check);
+        btnCheckDefaultText = btnCheck.getText();
         btnCheck.setOnClickListener(this);
     }
 
@@ -426,7 +444,7 @@
                     GuZhi_lv.setAdapter(cataAdapter);
                 }
                 // 详情已展开时用新数据重新绑定列表
-                if (btnCheck.getVisibility() == View.GONE) {
+                if (detailExpanded) {
                     checkMoreData();
                 }
 
@@ -483,8 +501,12 @@
                 }
                 break;
             case R.id.btn_check:
-                checkMoreData();
-
+                // 展开/收起详情
+                if (detailExpanded) {
+                    collapseMoreData();
+                } else {
+                    checkMoreData();
+                }
                 break;
         }
     }
@@ -529,6 +551,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so an expanded detail section stays expanded after recreation.
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
     public void initTitle() {
         TitleManager manager = new TitleManager(this, "人体成分检测", this);
         // Shows the share icon only when the stored user info has isblue "yes"; getIsblue() must
@@ -541,13 +570,36 @@
     }
 
     /**
-     * Hides the button and builds a new adapter for each non-empty list from the current data;
-     * empty or null lists leave their list views unchanged. Calling it again rebuilds the adapters
-     * with whatever the fields hold at that moment.
+     * Shows or hides the three detail lists and sets the button text to match detailExpanded.
+     * The fourth list, GuZhi_lv, is part of the summary and is not touched.
+     */
+    private void applyDetailState() {
+        int visibility = detailExpanded ? View.VISIBLE : View.GONE;
+        BasicInformation_lv.setVisibility(visibility);
+        FatDJ_lv.setVisibility(visibility);
+        ShuiFen_lv.setVisibility(visibility);
+        btnCheck.setText(detailExpanded ? "收起详情" : btnCheckDefaultText);
+    }
+
+    /**
+     * Hides the three detail lists again and restores the button's original text. The adapters
+     * stay bound, so the next expand shows the lists at once before rebuilding them.
+     */
+    private void collapseMoreData() {
+        detailExpanded = false;
+        applyDetailState();
+    }
+
+    /**
+     * Marks the details as expanded, shows the three lists with the button labelled "收起详情",
+     * and builds a new adapter for each non-empty list from the current data; empty or null lists
+     * leave their list views unchanged. Calling it again rebuilds the adapters with whatever the
+     * fields hold at that moment.
      */
     private void checkMoreData() {
-        // 1.设置查看详情消失
-        btnCheck.setVisibility(View.GONE);
+        // 1.展开详情,按钮改为收起
+        detailExpanded = true;
+        applyDetailState();
 
         // 2.列表控件显示
         if (goaldata != null && goaldata.size() > 0) {
